The profile has a nickname, a real name and a mobile number, but nothing that gives one name fit for display. The mine page shows the nickname as it is, so an account without a nickname shows an empty name. The profile should offer a display name that falls back to the real name and then to a partly hidden mobile number.

Today `parse` copies `name`, `fullName` and `mobile` straight from the JSON with `optString`, so an absent key leaves an empty string. The mine page puts `personalinfo.name` directly into its name view. For a user who never set a nickname, that view is blank even though the profile holds a real name and a phone number. Nothing on the model answers the question "what should I call this user on screen". Every screen that wants a sensible name would have to repeat the same fallback chain.

I want the model to own that choice because it already knows which fields exist and what they mean. The order is the nickname first, since that is what the user chose. Then comes `fullName`, and last the mobile number. A raw phone number on a page that is often shown in public is not a good label, so the last fallback is masked. I expose the masking as its own public method, `getMaskedMobile`, because other screens will probably want it too. A profile header or a binding dialog are likely cases. I leave `mobile` itself untouched, because the account code stores `personalInfo.mobile` as `user_phone`, and that stored value must stay the full number.

I considered changing `name` inside `parse` to hold the fallback. I rejected that because it would silently change what `name` means for every existing reader. Callers that store or compare fields would then get something new. Adding accessors leaves all current fields, and every value they carry today, exactly as they are. Blank handling goes in a small private static `isBlank` helper next to `parse`. It treats null, empty and whitespace-only strings alike. The whitespace case matters because the server may send a nickname of spaces, and that should not win over a real name. Returned values are trimmed for the same reason.

For the mask, I keep the first three and the last four characters and put four asterisks in between. A number shorter than eight characters is returned trimmed and unmasked, since masking it would hide nothing useful or would overlap the two ends. A blank or null mobile gives an empty string, so `getDisplayName` never returns null.

For example, take `{"name":"", "fullName":"", "mobile":"13812345678"}`. Today the name view receives "", and with the new method `getDisplayName()` returns "138****5678". With `{"name":"  ", "fullName":"张三"}` the display name is "张三", where `name` alone gives two spaces. With `{"name":"小明"}` the result is "小明", the same as reading `name`. Tests should cover each step of the fallback order and whitespace-only values. They should also cover a mobile of exactly eight characters, where one character is hidden, and one of seven, which comes back unmasked. Finally they should check that an empty profile yields "" rather than null.

@@ -31,6 +31,33 @@
     public String idCardComplete;//身份证号全文
     public boolean hasSinged;//是否签约
 
+    /**
+     * 界面显示用的名称：优先昵称，其次姓名，最后使用打码后的手机号
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return getMaskedMobile();
+    }
+
+    /**
+     * 打码后的手机号，如 138****5678；长度不足8位时原样返回
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
 
     public static PersonalInfo parse(JSONObject jData) {
         PersonalInfo model = new PersonalInfo();
@@ -63,4 +90,8 @@
         model.coupon_count = jData.optInt("couponAounts", 0);
         return model;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
